The vehicle details screen loses what a driver has entered without a word. The back arrow closes it at once, however much has been typed. When the system recreates the screen, for example while a picker is open, the chosen location, company and date can vanish. In edit mode, a slow reply with the current car overwrites whatever was typed meanwhile. Unsent input should survive recreation and a late reply, and leaving by the arrow or the system back key should ask first when something is unsent. An untouched form should still close immediately, and submitting should stay as it is.

The screen holds its input in two kinds of places. Some of it sits in views, such as pingpai and cheliangzhuceriqi, and some in plain fields: area_id, id and name, which all start as empty strings. Nothing records what the form looked like before the driver touched it, so no code here can tell an untouched form from a half-filled one. That missing knowledge is the common cause of all three losses.

The first loss is the most direct. The iv_back case calls finish() and nothing else. A driver who has filled in every field and brushes the arrow starts over. The system back key has the same effect unless a parent class already intercepts it, which I doubt but should check.

The second loss comes with recreation. Opening a picker puts this screen in the background, where the system may destroy it, and a rotation can do the same unless the manifest prevents it. An EditText with an id gets its text back from the platform, but a plain TextView does not unless its layout asks for that, and the fields come back as empty strings. So the location, the company and the date are the fragile part, and area_id is the worst of them because it is the value that goes to the server.

The third loss is in the reply handler for the current car. On code 200 it calls setText on all seven views and assigns area_id unconditionally. Recreation makes this worse: initAllMembersView probably runs again and sends the same request, so even text the platform has just restored is replaced as soon as the reply lands.

I want one mechanism to answer all three, so I keep a map, loadedForm, of the values the form had before any input. It is taken once the launch mode has been read and is brought up to date when the car arrives. A field that differs from its entry holds unsent input. The alternative is a dirty flag set by text watchers, but a watcher also fires when the program calls setText, so every fill would need to suppress it, and a single flag could not say which fields are safe to overwrite.

The map covers brand, model, plate number, owner name and date as text, and location and company by id. I judge the two picked values by id because two places can share a name, and comparing only the label would miss that choice. One consequence is that picking the same company again in edit mode counts as a change, since the car reply never sets id. I accept that, because the pick really does change what would be sent.

When the reply arrives, each text field is compared with its entry in loadedForm. If they match, the fetched value goes in; if not, the driver's text stays. In both cases loadedForm takes the fetched value, so from then on the comparison is against what the server holds. A null from the server is stored as an empty string, because that is what the view reports after setText(null), and otherwise an untouched field would look edited. The location label and area_id move together, so the screen cannot show one place while holding the id of another.

Take an edit where the pingpai layout text is empty, the driver types "B", and the reply then carries brand "A". Today pingpai ends up showing "A" and the "B" is gone. With the new check, "B" is not equal to the recorded empty string, so it stays, and loadedForm records "A" for brand. The untouched xinghao still receives the fetched model. Pressing the arrow then asks the question, because "B" differs from "A".

For recreation, I save loadedForm along with the location and company ids, their labels, the company name and the date. I leave the four EditText fields to the platform, which also keeps the cursor. Restoring loadedForm matters as much as restoring the values: without it, the repeated car request would compare against a fresh snapshot. With it, fields the driver never changed are simply refreshed and the changed ones are kept.

A second example: the driver picks a location with id "12" and the screen is then recreated. Today area_id is back to "" until something sets it again. Under the new code it is "12" after restoring, and the label is back too. If the current car comes in afterwards with id "7", the recorded id is still the earlier one, so "12" is treated as the driver's choice and survives. The platform delivers a picker result after restoring state, so a choice that returns to a recreated screen still lands on top.

For leaving, the arrow and onBackPressed make the same check. With no changes the arrow still calls finish() and the back key still goes to the parent class, so neither path gains an extra step. With changes, a dialog offers to leave or to continue, and dismissing it counts as continuing. The wording says the details have not been submitted successfully, which also holds after a refused submit and while a request is still under way.

That last case has a detail. A successful submit probably closes the screen by calling finish() directly, which does not pass through the question, and that is what I want; the submit handlers should be checked for it. If that happens while the dialog is open, the dialog would outlive its window, so I hold on to it and dismiss it in onDestroy.

The submitted keys and values do not need to change. In the taxi branch, the comment beside map.put("company", name) says that name and id come only from the picker result, and that stops being true once they can also be restored, so it needs correcting. In edit mode they still stay empty unless a company is picked; that is a separate question about what the server expects, and I leave it alone.

Tests should pin down the boundaries. An untouched form closes at once, both before and after the car loads. One changed character, or one picked location, brings up the question. A reply that arrives after typing fills only the untouched fields. Recreating with a picked location, company and date keeps the labels and the ids. A car with a null field does not make an untouched form look edited. Typing a value and then restoring the old one should close without asking, which the comparison gives for free and a flag would not.

@@ -5,12 +5,17 @@
  * form. Location and company values come back from picker screens through onActivityResult, and
  * the registration date comes from a DatePickerDialog through onDateSet. The `sure` click checks
  * the required fields for the current `Const.ZHIYE` value, builds a map, encrypts it as JSON, and
- * sends it to the registration or update endpoint depending on `fangshi`.
+ * sends it to the registration or update endpoint depending on `fangshi`. Unsent input survives
+ * recreation of the screen and a late car reply, and leaving with unsent input asks first.
  */
 package com.ixvafen.callme.dache.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
@@ -68,6 +73,15 @@
      * only in the 出租车 branch.
      */
     String area_name = "", area_id = "", id = "", name = "";
+    /**
+     * The form before any input: the layout's own values at first, then the fetched car once it
+     * has arrived. A field that differs from its entry here holds unsent input.
+     */
+    private HashMap<String, String> loadedForm = new HashMap<>();
+    /**
+     * The question asked before leaving with unsent input. Null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
     @BindView(R.id.suoshugongsi_ll)
     RelativeLayout suoshugongsiLl;
     @BindView(R.id.riqi_ll)
@@ -96,6 +110,9 @@
         // Requires the launching Intent to carry a "data" bundle containing "fangshi". This is
         // read before the comparison below, which calls equals on the result.
         fangshi = getIntent().getBundleExtra("data").getString("fangshi");
+        // Taken before the driver can type anything. After a recreation, onRestoreInstanceState
+        // replaces it with the saved one.
+        loadedForm = formContents();
         if (!fangshi.equals("zhuce")) {
             // Uses the field `map` declared further down. Field initialisers run at construction,
             // before this lifecycle callback, so it is already allocated here.
@@ -112,20 +129,10 @@
                             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
 
                                 // Only onSuccess is handled. If the code is anything but 200, the
-                                // form stays as the layout left it.
+                                // form is not touched.
                                 CarBean bean = JsonUtils.GsonToBean(response.body().toString(), CarBean.class);
                                 if (bean.code == 200) {
-                                    chepaihao.setText(bean.datas.carnumber);
-                                    pingpai.setText(bean.datas.brand);
-                                    xinghao.setText(bean.datas.model);
-                                    cheliangsuozaidi.setText(bean.datas.area_name);
-                                    cheliangsuoshugongsi.setText(bean.datas.company);
-                                    chezhuxingming.setText(bean.datas.drivername);
-                                    cheliangzhuceriqi.setText(bean.datas.regetime);
-                                    // The id is kept because the location TextView shows only the
-                                    // name. The response does not set the company `id` or `name`,
-                                    // so those stay empty unless the company picker is used again.
-                                    area_id = bean.datas.car_address_areaid;
+                                    fillForm(bean);
                                 }
                             }
                         });
@@ -133,6 +140,57 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts the fetched car into the form but leaves alone every field the driver has already
+     * changed. loadedForm takes the fetched values in both cases.
+     */
+    private void fillForm(CarBean bean) {
+        fillField(chepaihao, "carnumber", bean.datas.carnumber);
+        fillField(pingpai, "brand", bean.datas.brand);
+        fillField(xinghao, "model", bean.datas.model);
+        fillField(chezhuxingming, "drivername", bean.datas.drivername);
+        fillField(cheliangzhuceriqi, "regetime", bean.datas.regetime);
+        // Picked values are compared by id, because two places can share a name. The location name
+        // and area_id always change together.
+        if (TextUtils.equals(area_id, loadedForm.get("area_id"))) {
+            cheliangsuozaidi.setText(bean.datas.area_name);
+            area_id = bean.datas.car_address_areaid;
+        }
+        loadedForm.put("area_id", bean.datas.car_address_areaid);
+        // The response does not set the company `id` or `name`, so those stay empty unless the
+        // company picker is used again.
+        if (TextUtils.equals(id, loadedForm.get("company_id"))) {
+            cheliangsuoshugongsi.setText(bean.datas.company);
+        }
+    }
+
+    private void fillField(TextView field, String key, String value) {
+        if (field.getText().toString().equals(loadedForm.get(key))) {
+            field.setText(value);
+        }
+        // A view shows null as an empty string, so it is recorded that way too.
+        loadedForm.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * The current input under the same keys as loadedForm.
+     */
+    private HashMap<String, String> formContents() {
+        HashMap<String, String> contents = new HashMap<>();
+        contents.put("carnumber", chepaihao.getText().toString());
+        contents.put("brand", pingpai.getText().toString());
+        contents.put("model", xinghao.getText().toString());
+        contents.put("drivername", chezhuxingming.getText().toString());
+        contents.put("regetime", cheliangzhuceriqi.getText().toString());
+        contents.put("area_id", area_id);
+        contents.put("company_id", id);
+        return contents;
+    }
+
+    private boolean isFormChanged() {
+        return !formContents().equals(loadedForm);
     }
 
     /**
@@ -149,7 +207,11 @@
                 startActivityForResult(Activity_suoshugongsi.class, 1);
                 break;
             case R.id.iv_back:
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.cheliangzhuceriqi:
                 // The dialog starts on today's date. The chosen date arrives in onDateSet, not
@@ -301,8 +363,8 @@
                     map.put("car_address_areaid", area_id);
                     map.put("realname", chezhuxingming.getText().toString());
                     map.put("regetime", cheliangzhuceriqi.getText().toString());
-                    // name and id are filled only by the company picker result in
-                    // onActivityResult.
+                    // name and id come only from the company picker result in onActivityResult, or
+                    // from the saved state that kept such a result.
                     map.put("company", name);
                     map.put("company_id", id);
                     map.put("userid", UserUtil.getUsers().id);
@@ -367,6 +429,37 @@
         cheliangzhuceriqi.setText(year + "." + (month + 1) + "." + dayOfMonth);
     }
 
+    /**
+     * Saves what a recreation would drop: the plain TextViews, the picked ids and loadedForm. The
+     * EditTexts are saved by the platform.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("loaded_form", loadedForm);
+        outState.putString("area_id", area_id);
+        outState.putString("area_text", cheliangsuozaidi.getText().toString());
+        outState.putString("company_id", id);
+        outState.putString("company_name", name);
+        outState.putString("company_text", cheliangsuoshugongsi.getText().toString());
+        outState.putString("date_text", cheliangzhuceriqi.getText().toString());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With the old loadedForm back, the repeated car request still sees which fields the
+        // driver had changed.
+        loadedForm = (HashMap<String, String>) savedInstanceState.getSerializable("loaded_form");
+        area_id = savedInstanceState.getString("area_id");
+        cheliangsuozaidi.setText(savedInstanceState.getString("area_text"));
+        id = savedInstanceState.getString("company_id");
+        name = savedInstanceState.getString("company_name");
+        cheliangsuoshugongsi.setText(savedInstanceState.getString("company_text"));
+        cheliangzhuceriqi.setText(savedInstanceState.getString("date_text"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -400,6 +493,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的车辆信息尚未提交成功，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is open, for example when a submit succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String provideButton() {
         return null;
     }
